The pull-to-refresh header jumps instead of moving. On release past the threshold it snaps from wherever the finger left it to fully open. When the caller finishes a refresh it vanishes in a single frame. A refresh started when the screen comes back into view pops the header in the same way. The header should slide smoothly into its open or hidden position. A finger that lands while it is still sliding back should pick it up where it is, not make it leap. A slide must never leave the header stuck half-open.

Today every change of header position outside a drag goes straight through setPadding. In setHeadState, REFRESHING sets a top padding of 0 and DONE sets a top padding of minus mHeadViewHeight, both applied at once. During a drag, the ACTION_MOVE branch of onTouchEvent sets the padding to pull minus mHeadViewHeight, and that padding can be positive once the pull passes the threshold. So the drag itself is smooth. Every hand-off from the finger to a state, though, lands in a single layout pass.

Take a 60 px header. The user drags 225 px: pull is 225 / RATIO = 75, the state is RELEASE_TO_REFRESH, and the padding is +15. On ACTION_UP the state becomes REFRESHING and the padding jumps from 15 to 0. The jump is small there, but the close is not. When the caller calls onRefreshComplete, the padding goes from 0 to -60 in one frame, so the whole header disappears and the list content jerks up by 60 px. The automatic refresh from onWindowVisibilityChanged jumps the other way, from -60 to 0. A release short of the threshold also jumps: a pull of 40 leaves padding -20, and ACTION_UP sets -60 at once.

The fix is to let the two resting states slide their padding to the target instead of setting it. I keep the drag exactly as it is, because there the padding must follow the finger frame by frame. The open and hidden positions of REFRESHING and DONE become targets of a short timed slide. I drive it with android.widget.Scroller plus a Runnable that re-posts itself. Each frame it calls computeScrollOffset and applies getCurrY as the top padding. Scroller returns true one last time when time runs out, with the current value set to the final one, so the slide always ends exactly on its target. The next run sees false and stops posting. I give the Scroller a DecelerateInterpolator so the header eases into place, and I use a fixed HEAD_ANIM_DURATION of 250 ms to match the arrow's turn.

I did consider animators, but this list has to run on whatever API level the app targets. Scroller and View.post have been there from the start and need nothing new beyond two imports. Overriding computeScroll is the other pattern the platform suggests, but the list machinery drives its own scrolling. I would rather not tie the header's slide to invalidation of the whole list, so a private runnable that touches only the header's padding keeps the two apart.

Two small private helpers carry the work. animateHeadPadding stops any running slide, reads the header's current top padding, and starts a slide to the target. stopHeadAnimation removes the posted runnable and force-finishes the Scroller. setHeadState's REFRESHING and DONE cases call animateHeadPadding with 0 and minus mHeadViewHeight in place of setPadding. Everything else in those cases stays put: the clearAnimation calls, the visibility changes and the texts. setHeadState still returns early when the state does not change, so repeated DONE calls do not restart a slide.

The drag must win over a slide. In the ACTION_MOVE branch, when the state is not DONE, I call stopHeadAnimation right before the direct setPadding. Otherwise a queued frame of an old slide could overwrite the finger's position one frame later.

The subtle case is a finger that lands while the header is still sliding back to hidden. A refresh has just completed and the padding is at -20 on its way to -60. The recording code sets mStartY to the touch y, so the first pull value is measured from zero. Under the present lines, a 30 px move gives pull 10 and padding -50, a visible jump up from -20. I want the header to be caught where it is. So when recording starts, I shift the origin by the part of the header that is currently showing: mStartY becomes y minus (padding top plus mHeadViewHeight) times RATIO. With padding -20 that is y - 120, and the same 30 px move gives (30 + 120) / 3 = 50. That puts the header in PULL_TO_REFRESH with padding -10, continuing smoothly from where the finger found it.

When no slide is running and the header is hidden, the padding is exactly minus mHeadViewHeight. The offset is then zero and the existing arithmetic is untouched: 90 px of travel still gives pull 30, and 180 px still gives RELEASE_TO_REFRESH, as the comment in that branch says.

I checked that recording only ever happens in DONE. mRecorded is cleared on ACTION_UP and ACTION_CANCEL, which leave the state DONE or REFRESHING, and REFRESHING skips pull handling entirely. In DONE, the padding is either minus mHeadViewHeight or sliding toward it, because I stop a slide only where a new padding is set immediately afterwards. I deliberately do not stop the slide at recording time. A plain tap during the slide then does not freeze the header at -20. ACTION_UP calls setHeadState(DONE), which returns early because the state is already DONE and so would never restart the slide. Letting the slide continue avoids that trap. The finger moving back above its start is safe for the same reason.

Lifecycle needs care. A slide posted while the list is not in a window would sit in the run queue with nothing to run it until the list is attached again. A caller finishing a refresh from a network callback after its screen has gone is a plausible case of this. So animateHeadPadding sets the padding at once when getWindowToken is null, and also when the current padding already equals the target. I also override onDetachedFromWindow. If a slide is running, it reads getFinalY, stops the slide and sets that final padding before calling super. The header is then never left half-open on reattach, and no runnable outlives the window. The Scroller must exist before anything can call setHeadState, so I create it in the constructor right after the header is measured.

Nothing a caller sees changes apart from the motion. onRefreshComplete still moves the state to DONE synchronously, and the list still calls setSelection(0) when asked to. The state still becomes REFRESHING before onRefresh runs, and load-more still waits on mHeadState. A listener that calls onRefreshComplete from inside onRefresh works too. The opening slide is simply replaced by the closing one, because animateHeadPadding always stops the previous slide and starts from the padding actually in place.

The class comment claims setHeadState alone sets the header's padding. That was already loose, since the drag sets it too, and it becomes plainly wrong now. I reword it to say that setHeadState slides the padding to the open or hidden position while onTouchEvent sets it directly during a drag. I also reword the REFRESHING comment, which speaks of padding 0 being set, and the new fields and helpers get comments in the same style as the rest of the class.

A test should pin several things down. After RELEASE_TO_REFRESH and ACTION_UP, the state is REFRESHING immediately, and the header's top padding reaches exactly 0 once the duration has passed. After onRefreshComplete it reaches exactly minus the header height. Calling onRefreshComplete while the list is detached sets that padding at once. A DOWN then MOVE during the closing slide continues from the current padding rather than jumping, so the 30 px example above gives -10. Finally, detaching mid-slide leaves the final padding in place.

@@ -1,7 +1,8 @@
 /*
  * A ListView with a pull-down header that asks for a refresh and a footer that asks for more
- * items. onTouchEvent turns finger travel into header states through setHeadState, which alone
- * sets the header's padding, arrow and progress bar; updateEndView sets the footer from
+ * items. onTouchEvent turns finger travel into header states through setHeadState, which sets
+ * the header's arrow and progress bar and slides its padding to the open or hidden position;
+ * while a finger drags, onTouchEvent sets the padding itself. updateEndView sets the footer from
  * mCanLoadMore and mLoadingMore. A refresh and a load-more never run together: every path that
  * starts one checks that neither is already running. The caller ends either one with
  * onRefreshComplete, and until then pulling and loading more stay blocked.
@@ -19,12 +20,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.dranezo.R;
@@ -60,6 +63,8 @@
 	private static final int REFRESHING = 3;
 	/** The header moves a third of the finger's travel, so it must be pulled 3x its height. */
 	private static final int RATIO = 3;
+	/** How long the header takes to slide open for a refresh or back out of sight, in ms. */
+	private static final int HEAD_ANIM_DURATION = 250;
 
 	private View mHeadView;
 	private ImageView mArrowImageView;
@@ -73,6 +78,22 @@
 	 * pixels (after RATIO) arms the refresh.
 	 */
 	private int mHeadViewHeight;
+	/**
+	 * Drives the header's top padding when it slides to a state instead of following a finger;
+	 * mHeadScrollRunnable applies one step per frame.
+	 */
+	private Scroller mHeadScroller;
+	private final Runnable mHeadScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// computeScrollOffset returns true one last time with the final value, so the slide
+			// always ends exactly on its target.
+			if (mHeadScroller.computeScrollOffset()) {
+				mHeadView.setPadding(0, mHeadScroller.getCurrY(), 0, 0);
+				post(this);
+			}
+		}
+	};
 
 	private View mEndRootView;
 	private ProgressBar mEndProgressBar;
@@ -118,6 +139,8 @@
 		mHeadView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		mHeadViewHeight = mHeadView.getMeasuredHeight();
+		// Created before any state change, since setHeadState slides the padding through it.
+		mHeadScroller = new Scroller(context, new DecelerateInterpolator());
 		// Top padding of minus the height pushes the header wholly above its slot; for a 60 px
 		// header, a padding of -30 would show its lower half.
 		mHeadView.setPadding(0, -mHeadViewHeight, 0, 0);
@@ -226,7 +249,10 @@
 				// first visible.
 				if (!mRecorded && getFirstVisiblePosition() == 0) {
 					mRecorded = true;
-					mStartY = y;
+					// A header still sliding out of sight is caught where it is: the start moves
+					// up by the part already showing, times RATIO. A hidden header gives 0, so
+					// mStartY is then simply y.
+					mStartY = y - (mHeadView.getPaddingTop() + mHeadViewHeight) * RATIO;
 				}
 				if (mRecorded && event.getAction() == MotionEvent.ACTION_MOVE) {
 					// With RATIO 3 and a 60 px header: 90 px of travel gives pull 30,
@@ -242,8 +268,10 @@
 					}
 					if (mHeadState != DONE) {
 						// Keeps the list at its top so the growing header stays in sight; past the
-						// threshold the padding turns positive and the header drops further.
+						// threshold the padding turns positive and the header drops further. The
+						// finger wins over any slide still running.
 						setSelection(0);
+						stopHeadAnimation();
 						mHeadView.setPadding(0, pull - mHeadViewHeight, 0, 0);
 					}
 				}
@@ -284,6 +312,18 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A slide must not outlive the window: it jumps to its end, so the header is left where
+		// its state asks for and no step stays posted.
+		if (!mHeadScroller.isFinished()) {
+			int finalTop = mHeadScroller.getFinalY();
+			stopHeadAnimation();
+			mHeadView.setPadding(0, finalTop, 0, 0);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// getCount includes the header and footer, so the last position is the footer: loading
 		// starts only once the list has stopped with its footer in view.
@@ -329,22 +369,43 @@
 			mArrowImageView.startAnimation(mArrowAnim);
 			break;
 		case REFRESHING:
-			// Padding 0 shows the whole header; clearAnimation is needed because fillAfter would
-			// otherwise keep the arrow turned.
-			mHeadView.setPadding(0, 0, 0, 0);
+			// Sliding to padding 0 shows the whole header; clearAnimation is needed because
+			// fillAfter would otherwise keep the arrow turned.
+			animateHeadPadding(0);
 			mArrowImageView.clearAnimation();
 			mArrowImageView.setVisibility(View.GONE);
 			mHeadProgressBar.setVisibility(View.VISIBLE);
 			mTipsTextView.setText("正在刷新…");
 			break;
 		case DONE:
-			mHeadView.setPadding(0, -mHeadViewHeight, 0, 0);
+			animateHeadPadding(-mHeadViewHeight);
 			mArrowImageView.clearAnimation();
 			mArrowImageView.setVisibility(View.VISIBLE);
 			mHeadProgressBar.setVisibility(View.GONE);
 			mTipsTextView.setText("下拉刷新");
 			break;
 		}
+	}
+
+	/**
+	 * Slides the header's top padding from where it is to targetTop. A list that is not in a
+	 * window gets the padding at once, since no frame would run the steps.
+	 */
+	private void animateHeadPadding(int targetTop) {
+		stopHeadAnimation();
+		int fromTop = mHeadView.getPaddingTop();
+		if (fromTop == targetTop || getWindowToken() == null) {
+			mHeadView.setPadding(0, targetTop, 0, 0);
+			return;
+		}
+		mHeadScroller.startScroll(0, fromTop, 0, targetTop - fromTop, HEAD_ANIM_DURATION);
+		post(mHeadScrollRunnable);
+	}
+
+	/** Stops a slide where it is; the caller sets the padding it wants next. */
+	private void stopHeadAnimation() {
+		removeCallbacks(mHeadScrollRunnable);
+		mHeadScroller.forceFinished(true);
 	}
 
 	// The footer stays in the list; with load-more off its children are gone, so it takes no room.
